Client accepts some request settings that it then sends wrongly. GET parameters added to a URL with a "#fragment" land inside the fragment and never reach the server. A URL already ending in "?" or "&" gets a stray extra "&". A very long timeout in seconds wraps around and becomes negative or far too short. Setting or removing a header misses an existing one that differs only in letter case, so both stay in the list. Each of these should give the request the caller meant. Ordinary URLs, timeouts and parameter names must keep working as they do today.

Four inputs go wrong here, and they share one trait: the client takes them without complaint and quietly builds a different request from the one asked for. I would rather make each one mean what it says than reject it, because all four are legitimate values. A URL may carry a fragment, a query may be left open, a timeout may be huge, and header names may be written in any case.

The most serious is the fragment. In the GET branch the present code looks for a "?" anywhere in the URL, picks "&" or "?" accordingly, and puts the encoded pairs at the very end. Given "/list#top" and the single parameter key=1, the result is "/list#top?key=1". By the rules for URLs everything after the "#" is the fragment, and a fragment is not part of what the client sends to the server. The parameter is therefore lost, and nothing fails on the client side to say so.

The same search goes wrong a second way. For "/list#a?b" the only "?" sits inside the fragment, but contains() still finds it, so the code behaves as if a query existed and produces "/list#a?b&key=1". Moving the pairs alone is not enough. The choice of separator must also be made on the part in front of the "#".

So I split the URL at the first "#", work only on the front part, and put the fragment back at the end. "/list#top" becomes "/list?key=1#top", and "/list#a?b" becomes "/list?key=1#a?b". Dropping the fragment would probably make no difference to the server, but keeping it means the URL given to HttpGet still holds everything the caller wrote, and costs nothing.

The open query is milder. For "/list?" the present rule gives "/list?&key=1", with an empty pair between the two separators, and "/list?a=1&" gives "/list?a=1&&key=1". Many servers skip empty pairs, but not every parser has to. With the new rule these become "/list?key=1" and "/list?a=1&key=1". The named parameters are the same as before and in the same order, so a server that coped with the stray separator should see no difference.

There is a trap in that rule. It is tempting to leave out the separator whenever the URL ends in "?", yet a question mark is allowed inside a query value. With "/list?q=why?" that shortcut would give "/list?q=why?key=1" and glue the new pair onto the old value. I therefore treat a closing "?" as an open query only when it is also the first "?" in the string. In this example the separator stays "&", exactly as today. A trailing "&" counts only when there is a query at all, so a path that happens to end in "&" still gets a "?".

I considered taking the URL apart with java.net.URI and assembling it again. That would parse and possibly re-escape text that today goes through as it is, and it could throw a new kind of exception at this point for a string HttpGet would have rejected itself. A plain split on one character is smaller and leaves every other character untouched. I also keep the existing rule that an encoded string of one character or less adds nothing, so a lone "=" is still ignored.

The timeout fault is plain integer overflow. The present line multiplies the seconds by 1000 as an int, which is right up to 2147483 seconds. At 2147484 the product wraps to -2147483296, and at 4294968 it wraps all the way round to 704, so a caller asking for some fifty days gets well under a second. Integer.MAX_VALUE, a natural way to say "practically forever", comes out as -1000. A negative value is probably refused with an exception further down, when the socket is set up, and that exception would say nothing about the seconds the caller passed.

The new code multiplies as a long and, when the result does not fit, uses Integer.MAX_VALUE milliseconds. Five seconds is still 5000, and 4294968 seconds now gives 2147483647, a little under 25 days. Cutting it down is the right answer here because the connection and socket settings take an int, and nobody waiting that long will notice the ceiling. Throwing from setTimeout would only turn a harmless request into a failure, and would not cover the static execute, which takes the timeout directly. The conversion therefore belongs where the seconds are used, and it still happens only for a timeout above 0.

The header problem sits in removeHead, which compares names with equals. HTTP header names ignore case, so "Content-Type" and "content-type" are one header. If a caller adds the first and later the second, addHead asks removeHead to clear the old entry, nothing matches, and the list ends up holding both. Which of the two a server honours is then up to the server. The comment on addHead promises that each name appears at most once, and in HTTP terms that is not true today.

Switching that comparison to equalsIgnoreCase mends both operations, since addHead already goes through removeHead. After adding "Content-Type" and then "content-type" there is one entry, with the later spelling and value. A direct removeHead("CONTENT-TYPE") now finds it as well, which is a visible change for anyone who relied on the miss, though I can hardly think of a use for that. Stopping at the first match is still sound, because names added through addHead are now unique without regard to case.

Parameters must not follow suit. Their names are application data, and "Key" and "key" may well be two different things to a server, so removeParam keeps its exact comparison. The comment on addParam says it follows the same rule as addHead, which would now mislead, so it has to state the difference. The addHead and timeout comments need the same care.

The known callers stay on safe ground. Quavifen sets a URL and a fixed timeout and adds parameters such as "opcode" and "sid", and the tests call the static form with the query already in the string and no parameters, so their URL is never touched by the appending step. I still want to check whether the URL built for Quavifen can end in an open query, since in that case the text of its request loses the stray "&", though not any parameter.

Tests can pin this down with a small local server that records the request. The query seen should be key=1 for a URL ending in "#top", in "#a?b" and in a bare "?", while "/list?q=why?" must deliver both q and key intact. For the timeout, 4294968 seconds against a reply delayed by a second or two should return the body, where the present code gives up after 704 ms. For headers, adding one name in two spellings should deliver a single line with the later value, and two parameters differing only in case should both arrive.

@@ -37,7 +37,9 @@
 	private List<NameValuePair> params_ = null;	// parameter or entitiy
 	/**
 	 * Value in seconds. The default -1, or any value up to 0, leaves the library's timeouts
-	 * unchanged.
+	 * unchanged. Any positive value may be set: one too long for the library's millisecond
+	 * settings is cut to the longest they can hold when the request is made, and getTimeout still
+	 * returns the value as it was given.
 	 */
 	private int timeout_ = -1;	// time out (sec)
 	/**
@@ -86,8 +88,10 @@
 	}
 
 	/**
-	 * Replaces an existing header with the same name, so each name appears at most once. Empty
-	 * names are ignored, and a null name throws NullPointerException.
+	 * Replaces an existing header with the same name, so each name appears at most once. Header
+	 * names are compared without regard to case, as HTTP does: adding "content-type" replaces
+	 * "Content-Type", and the spelling given last is the one that is kept. Empty names are
+	 * ignored, and a null name throws NullPointerException.
 	 */
 	public void addHead( String name, String value ) {
 		if ( name.length() >= 1 ) {
@@ -97,12 +101,13 @@
 	}
 	
 	/**
-	 * Stops at the first match, which is enough because addHead keeps names unique.
+	 * Removes the header whatever the case of its name. Stops at the first match, which is enough
+	 * because addHead keeps names unique under the same comparison.
 	 */
 	public void removeHead( String name ) {
 		if ( name.length() >= 1 ) {
 			for ( int iFor = 0; iFor < heads_.size(); iFor ++ ) {
-				if ( name.equals( heads_.get(iFor).getName() ) ) {
+				if ( name.equalsIgnoreCase( heads_.get(iFor).getName() ) ) {
 					heads_.remove( iFor );
 					return;
 				}
@@ -111,7 +116,8 @@
 	}
 
 	/**
-	 * Same replace-then-append rule as addHead, applied to parameters.
+	 * Same replace-then-append rule as addHead, applied to parameters. Unlike header names,
+	 * parameter names are compared exactly, so "Key" and "key" are two different parameters.
 	 */
 	public void addParam( String name, String value ) {
 		if ( name.length() >= 1 ) {
@@ -162,8 +168,68 @@
 	}
     
 	/**
+	 * Turns a timeout in seconds into the int milliseconds that the library's settings take.
+	 * The product is worked out as a long, because an int wraps from 2147484 seconds on and would
+	 * give a negative or a far too short timeout (4294968 seconds would become 704 ms). A result
+	 * that does not fit is cut to Integer.MAX_VALUE, a little under 25 days.
+	 */
+	static private int toMillis( int timeout )
+	{
+		long timeoutMs = timeout * 1000L;
+		if ( timeoutMs > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) timeoutMs;
+	}
+
+	/**
+	 * Adds the encoded parameters to the query of a URL. The query ends where the fragment
+	 * starts, so the pairs go in front of a "#" and the fragment is put back behind them:
+	 *   "/list"         gives "/list?key=1"
+	 *   "/list?a=1"     gives "/list?a=1&key=1"
+	 *   "/list#top"     gives "/list?key=1#top"
+	 * The URL is returned as it is when the parameters encode to nothing useful.
+	 */
+	static private String appendQuery( String url, List<NameValuePair> params )
+	{
+		String append = URLEncodedUtils.format( params, "utf-8" );
+		if ( append.length() <= 1 ) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf( '#' );
+		if ( hash >= 0 ) {
+			base = url.substring( 0, hash );
+			fragment = url.substring( hash );
+		}
+
+		return base + querySeparator( base ) + append + fragment;
+	}
+
+	/**
+	 * Returns what has to stand between a URL without fragment and further encoded pairs: "?" when
+	 * there is no query yet, nothing when the query is still open, and "&" otherwise.
+	 */
+	static private String querySeparator( String base )
+	{
+		int question = base.indexOf( '?' );
+		if ( question < 0 ) {
+			return "?";
+		}
+		// Only the first "?" opens the query. A later one belongs to a value, as in "/list?q=why?",
+		// and still needs the "&" after it.
+		if ( question == base.length() - 1 || base.endsWith("&") ) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
 	 * A new DefaultHttpClient is built for each call, so no connections or cookies carry over
-	 * between calls.
+	 * between calls. The timeout is in seconds, and a value up to 0 leaves the library's timeouts
+	 * unchanged. Parameters of a GET go into the query, in front of any fragment of the URL.
 	 */
 	static public String execute( String url, Method method, List<NameValuePair> heads, List<NameValuePair> params, int timeout ) throws Exception 
 	{
@@ -173,10 +239,10 @@
 			client = new DefaultHttpClient();
 	
 			// timeout
-			int timeoutMs = timeout * 1000;
 			// For example, timeout 5 becomes 5000 ms, applied to connecting, to waiting for data
 			// and to waiting for a pooled connection.
 			if ( timeout > 0 ) {
+				int timeoutMs = toMillis( timeout );
 				HttpParams httpParameters = client.getParams();
 				// Set the timeout in milliseconds until a connection is established.
 				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
@@ -199,17 +265,8 @@
 			} else if ( method == Method.GET ) {
 				// append param
 				if ( params != null && params.size() > 0 ) {
-					String append = URLEncodedUtils.format( params, "utf-8" );
-					if ( append.length() > 1 ) {
-						 // A URL that already has a query (or a trailing "?") gets "&" before the
-						 // encoded pairs; any other URL gets "?".
-						 if ( url.contains("?") ) {
-							 url += "&";
-						 } else {
-							 url += "?";
-						 }
-						 url += append;
-					}
+					// The pairs join an existing query or start a new one; a fragment stays last.
+					url = appendQuery( url, params );
 				}
 				
 				HttpGet get = new HttpGet( url );
